Route paths are plain strings, and a caller that receives one as data rather than as a named constant has no way to ask what it leads to. Screens and providers differ only by prefix, and the section detail path carries a precondition that exists only as a comment: its helper has to be started first. Callers should be able to ask whether a path is a study screen, whether it is a provider, and whether the screen can be opened with nothing started beforehand. All existing path values must stay exactly as they are.

This class is a set of public string constants and nothing more. That is enough when the caller picks a constant by name, because the name says what it is. It is not enough when the path arrives as a value, for instance as a method argument or from a stored choice. Such a caller holds something like "/student/section/detail" or "/provider/cache/clean" and has to compare prefixes itself, which means repeating in its own code a convention that belongs here.

The sharper gap is SectionDetail. The comment above it says that StudyJumper opens the path only after SectionDetailHelper has been started, but nothing in code expresses that. A generic piece of code that navigates to any screen path it is handed would treat it like CourseCenter just above it, and would probably open the screen unprepared. So I want three answers from this class: is this a screen, is this a provider, and can this screen be opened with nothing started first.

I keep the answers as small static methods next to the constants. An enum of path kinds is the obvious alternative, but the constants are strings that callers use as strings, and an enum would either wrap them or sit beside them as a second list to maintain. A set of all the screen paths would have the same drawback, since every new constant would need a second entry. A prefix check follows the convention already in the values and covers a new path without further work. The two roots become private constants, so they do not add to the paths a caller can pick from. I leave the existing literals written out in full and do not build them from the roots, because a whole path is easier to search for and the values must not move.

The check is deliberately about the string only. It does not know whether a target is registered under the path, so an unknown path below "/student/" still counts as a screen, and the method comment says so. Shared paths inherited from CommonRoutePath are judged by the same prefixes; one that lives under another root is neither a screen nor a provider here, which is the honest answer for a class about study paths. A bare root such as "/student/" names no target, so I require at least one character after it. Null gives false, since a missing path is neither kind.

Some values make this concrete. Today, given "/student/section/detail", a caller can only compare it with SectionDetail by hand, and must have read the comment to know why that matters. With the new methods isScreen gives true and opensDirectly gives false for it. For "/student/study/courseCenter" both give true. For "/provider/cache/clean" isProvider gives true and the other two give false, so it cannot be mistaken for something to open as a screen.

The comparison with SectionDetail is exact. If someone passes the path with a query string appended, opensDirectly does not recognise it and answers true. I do not want to parse addresses in a class of route constants, so the comment states that a bare route path is expected. If another screen later gains a similar precondition, opensDirectly is the place to add it, and I extend the note on SectionDetail to point there so that the comment and the method are kept in step.

A test should pin down those three paths with all their answers, plus null, a bare root, and a path under neither root, each giving false everywhere. It is also worth asserting that SectionDetail is a screen that does not open directly, using the constant and not a copied literal. Existing callers are unaffected: the constants keep their names and values, and the new methods only add to what the class offers. The header comment gets a sentence on them, because it currently describes path strings alone.

@@ -2,12 +2,20 @@
  * Route path strings for the study screens, passed to BJRouter.navigation. StudyJumper imports
  * them statically, so each string must match the path its target is registered under. Because the
  * class extends CommonRoutePath, the shared paths can be reached through this class too.
+ * isScreen, isProvider and opensDirectly tell what a path leads to, for callers that hold it as
+ * a plain string and not as one of the constants.
  */
 package com.hk.brivonix.study.common;
 
 import com.hk.zenvenix.common.router.CommonRoutePath;
 
 public class StudyRouterPath extends CommonRoutePath {
+
+    /**
+     * Prefixes that separate the screen paths from the provider paths.
+     */
+    private static final String SCREEN_ROOT = "/student/";
+    private static final String PROVIDER_ROOT = "/provider/";
     
     /**
      * ArouterAddress
@@ -21,7 +29,8 @@
     public static final String GiftDetail = "/student/gift/giftDetail";
     public static final String CourseCenter = "/student/study/courseCenter";
     /**
-     * StudyJumper opens this path only after SectionDetailHelper has been started.
+     * StudyJumper opens this path only after SectionDetailHelper has been started, so
+     * opensDirectly answers false for it.
      */
     public static final String SectionDetail = "/student/section/detail";
     public static final String PUBLIC_ACCOUNT = "/student/publicAccount";
@@ -58,4 +67,31 @@
     public static final String downCommentRoom = "/provider/comment/room";
     public static final String downZenberix = "/provider/down/zenberix";
     public static final String downCacheClean = "/provider/cache/clean";
+
+    /**
+     * Whether the path belongs to a study screen. Only the prefix is compared, so a path that no
+     * target is registered under can still pass.
+     */
+    public static boolean isScreen(String path) {
+        return isUnder(SCREEN_ROOT, path);
+    }
+
+    /**
+     * Whether the path belongs to a provider, which is not a screen to open.
+     */
+    public static boolean isProvider(String path) {
+        return isUnder(PROVIDER_ROOT, path);
+    }
+
+    /**
+     * Whether the path is a study screen that needs nothing started before it is opened.
+     * Expects the bare route path, without a query string.
+     */
+    public static boolean opensDirectly(String path) {
+        return isScreen(path) && !SectionDetail.equals(path);
+    }
+
+    private static boolean isUnder(String root, String path) {
+        return path != null && path.length() > root.length() && path.startsWith(root);
+    }
 }
